open always starts with whatever decoder the platform picks for H.264, so a caller has no way to ask for a particular decoder by name, for example a software decoder when the hardware one misbehaves. Callers should be able to name the decoder tried first, while the existing two-argument open keeps working unchanged.

Today open(width, height) builds its first candidate with MediaCodec.createDecoderByType(MIME_TYPE). According to the comment at that line, this codec is created to learn the default decoder's name and is then reused as the first candidate instead of being created a second time. That means the platform's choice always comes first. A caller that knows a specific decoder name cannot make open try that decoder first unless it is the platform default. Because the platform default is always tried first, the ranking can never put another decoder ahead of it.

The smallest way in is to make that first codec configurable. When a preferred name is given, I create it with MediaCodec.createByCodecName instead of createDecoderByType. Everything after that treats codec as "the default", so the preferred decoder inherits the default's handling: it is skipped by name in the candidate scan, tried first, and reused rather than created twice. I also expect the platform default to become an ordinary candidate under the same filters, including the size check, so it still serves as a fallback. I considered searching the ranked list for the name and moving it to the front. That would leave the unused default codec alive whenever the preferred one configures, and it would need extra release code after the loop.

The existing signature stays and delegates with null, so open(64, 48) behaves exactly as before. Like the default today, a preferred decoder is tried without the isSizeSupported check. The API 24 size cut runs before the codec is created, so it still applies. An unknown name makes createByCodecName throw. The outer catch logs it and open returns false, and any previous decoder has already been released by then. The javadoc for the new overload says that the preferred decoder is tried first without the size check and that an unknown name makes open return false, and the comment at the creation line says that a preferred name replaces the platform default.

Some examples. open(640, 480, null) creates the platform default first, the same as today. open(1280, 720, "some.decoder") tries that decoder first, and the platform default probably follows in ranked order if it accepts 1280x720. open(640, 480, "no.such.codec") returns false. A test should pin down that the two-argument form still opens. It should also check that a preferred name which open accepts is the name reported by get_name, and that a bogus name makes open return false.

@@ -224,6 +224,15 @@
      * when none configures or on any exception, releasing the codecs it created.
      */
     public boolean open(int width, int height) {
+        return open(width, height, null);
+    }
+
+    /**
+     * Like open(width, height), but when preferred_codec_name is not null that decoder takes the
+     * place of the platform default: it is tried first without the size check, and the platform
+     * default is ranked with the other candidates. An unknown name makes open return false.
+     */
+    public boolean open(int width, int height, String preferred_codec_name) {
         Log.d(TAG, "open");
         MediaCodec codec = null;
 
@@ -253,8 +262,11 @@
             List<MediaCodecInfo> mediaCodecInfosList = new LinkedList<>();
 
             // Created here to learn the default decoder's name; it is later reused as the first
-            // candidate rather than created a second time.
-            codec = MediaCodec.createDecoderByType(MIME_TYPE);
+            // candidate rather than created a second time. A preferred name replaces the platform
+            // default, which then competes as an ordinary candidate below.
+            codec = (preferred_codec_name != null)
+                    ? MediaCodec.createByCodecName(preferred_codec_name)
+                    : MediaCodec.createDecoderByType(MIME_TYPE);
 
             for (MediaCodecInfo codecInfo : mediaCodecInfos) {
                 if (codecInfo.isEncoder()) continue;
